The cartoon edge pass always runs over the entire output allocation. There is no way to apply the effect to only part of the frame, for example a split-screen comparison or a cropped region of interest. Getting that today means building a second intermediate allocation and copying pixels back. Callers should be able to limit the pass to a rectangle of the output and to go back to full-frame filtering later. A rectangle that does not fit the output should be rejected with a clear error rather than being launched. When no rectangle is set, behaviour must stay exactly as it is now.

Right now `filterAllocation` first checks that the output's element is compatible with U8_4. If it is, the method calls `this.forEach(0, (Allocation)null, allocation, null)`, so kernel slot 0 covers every cell of the output. Nothing in the class can narrow that launch. The kernel reads its source through the global bound by `setInputAllocation` and writes only through the output, so the output's dimensions alone decide which pixels are touched. That is why a full-frame effect is the only thing available.

RenderScript already supports this through `Script.LaunchOptions`, which carries an x and a y range, and through the protected `forEach` overload that takes those options as a fifth argument. Since `CartoonEdgeFilter` extends `ScriptC`, it can call that overload directly. The missing piece is a way for a caller to describe the rectangle, and a launch path that uses it.

I'll make the region a sticky setting on the filter instead of adding extra parameters to `filterAllocation`. The existing API already works this way: the input is bound once with `setInputAllocation`, the colour and flag are set once with `setEdgeParams`, and then `filterAllocation` only receives the output. A setter that stores a `Script.LaunchOptions`, plus a method that clears it, fits that pattern. It also keeps the existing `filterAllocation(Allocation)` signature, which the preview processor calls after binding input and params. The setter takes `(xStart, yStart, xEnd, yEnd)`, with starts inclusive and ends exclusive, which matches what `LaunchOptions.setX` and `setY` expect.

For validation I lean on `LaunchOptions` itself. `setX` and `setY` reject a negative start, and also an end that is not past its start, by throwing. The setter builds a fresh options object in a local variable and assigns the field only after both calls succeed. A bad call therefore throws and leaves the previous region as it was, instead of half-updating it. The bound that `LaunchOptions` cannot check is the size of the output, because it only becomes known at launch. `filterAllocation` compares `getXEnd()` with `allocation.getType().getX()` and `getYEnd()` with `getType().getY()`. If either end is too large, it throws an `RSRuntimeException` with the message "Launch region exceeds output allocation!". That mirrors the existing "Type mismatch with U8_4!" check, both in exception type and in style.

Thread safety needs some care. `setInputAllocation` is synchronized, so I make the region setter and the clear method synchronized as well. `filterAllocation` is not synchronized, and I don't want to hold the lock for the whole kernel launch. So it copies the field into a local inside a short `synchronized (this)` block, and then both the bounds check and the launch use that one snapshot. A concurrent `clearLaunchRegion` therefore cannot turn the checked options into null between the check and the `forEach`.

When the region is null, the launch is the same four-argument `forEach` call as today, and the type check runs first exactly as it does now. A caller that never sets a region sees no difference: the same exceptions, the same pixels written. This matters because the preview path is probably the main user, and it never asks for a region.

Some edge cases. Pixels outside the region are not written at all. Whatever the output held before stays there, so a caller that wants the rest of the frame filled has to arrange that itself; I'll say so in the doc comment. For a one-dimensional output, `getType().getY()` is 0, while any accepted region has a y end of at least 1, so such a launch is rejected. That seems right, since this filter works on image-shaped allocations. A region exactly the size of the output is allowed, because the check is strictly greater-than. The class header comment describes the launch as covering the output, so I'll update it and the `filterAllocation` comment to mention the optional region.

Two examples with a 640×480 output. Today, any call to `filterAllocation` writes all 640×480 cells. After the change, with no region set, it still writes all of them. After `setLaunchRegion(0, 0, 320, 480)`, only the left half, x from 0 to 319, is written, and the right half keeps its previous contents. After `setLaunchRegion(0, 0, 800, 480)`, the setter succeeds, but `filterAllocation` throws "Launch region exceeds output allocation!" before launching. `setLaunchRegion(100, 0, 100, 480)` throws inside `setX` and leaves the earlier region in place.

Tests should cover these points. A null region must give the full-frame launch. A region must leave the outside pixels unchanged. An oversize x end and an oversize y end must each throw before any write. A rejected setter call must not replace the stored region. `clearLaunchRegion` must restore full coverage. The U8_4 mismatch must still throw its original message whether or not a region is set.

@@ -2,7 +2,9 @@
  * Wraps a RenderScript script loaded from a raw resource that runs one kernel over an RGBA8
  * allocation. A caller binds the source with setInputAllocation and sets the colour and flag with
  * setEdgeParams, then calls filterAllocation, which launches kernel slot 0 writing into the
- * allocation it receives. PreviewFilterProcessor runs it as the second pass for filter code 3.
+ * allocation it receives. setLaunchRegion optionally limits that launch to a rectangle of the
+ * output, and clearLaunchRegion goes back to the whole output. PreviewFilterProcessor runs it as
+ * the second pass for filter code 3.
  */
 package cameraapp.fisheyecamera;
 
@@ -12,10 +14,13 @@
 import android.renderscript.FieldPacker;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 
 public class CartoonEdgeFilter extends ScriptC  {
     private Allocation inputAllocation;
+
+    private Script.LaunchOptions launchRegion;
 
     private Element int32Element;
     private Element float2Element;
@@ -63,12 +68,44 @@
     }
 
     /**
+     * Restricts later filterAllocation calls to the rectangle from (xStart, yStart) inclusive to
+     * (xEnd, yEnd) exclusive, in output allocation coordinates. Output pixels outside it are not
+     * written. A negative start or an end not past its start throws and keeps the current region.
+     */
+    public synchronized void setLaunchRegion(int xStart, int yStart, int xEnd, int yEnd) {
+        Script.LaunchOptions launchOptions = new Script.LaunchOptions();
+        launchOptions.setX(xStart, xEnd);
+        launchOptions.setY(yStart, yEnd);
+        this.launchRegion = launchOptions;
+    }
+
+    /**
+     * Drops any region set by setLaunchRegion, so filterAllocation covers the whole output again.
+     */
+    public synchronized void clearLaunchRegion() {
+        this.launchRegion = null;
+    }
+
+    /**
      * Any output whose element is not U8_4 throws before the launch. Kernel 0 runs with no input
      * allocation, so the script reads source pixels through the global set by setInputAllocation.
+     * Without a launch region the whole output is covered; with one, a region reaching past the
+     * output's dimensions throws before the launch.
      */
     public void filterAllocation(Allocation allocation) {
         if (allocation.getType().getElement().isCompatible(this.rgba8Element)) {
-            this.forEach(0, (Allocation)null, allocation, null);
+            Script.LaunchOptions launchOptions;
+            synchronized (this) {
+                launchOptions = this.launchRegion;
+            }
+            if (launchOptions == null) {
+                this.forEach(0, (Allocation)null, allocation, null);
+            } else if (launchOptions.getXEnd() > allocation.getType().getX()
+                    || launchOptions.getYEnd() > allocation.getType().getY()) {
+                throw new RSRuntimeException("Launch region exceeds output allocation!");
+            } else {
+                this.forEach(0, (Allocation)null, allocation, null, launchOptions);
+            }
         } else {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
